The request and form tests only try tidy inputs. The token header is set once and never replaced. The upload carries three harmless bytes. The required-field check only sees a run of spaces and a plain "x".

Real use is messier. A token changes when the user logs in again. Pictures hold zero bytes, 0xFF, and sequences that look like line breaks or boundary dashes. A chosen file can be empty. A field can be truly empty, or hold text with spaces around it.

Please extend the suite so these cases are pinned down. A break in any of them should then surface in the tests, not in the app.

The first test sets the token to null and checks the header is absent. It then sets "abc" and checks the header reads "abc". It never sets a second token. A request that kept the first value, or added a second header instead of replacing it, would still pass. In the app the token is refreshed on a new login, so the replacing case is the one that matters. Setting "def" after "abc" and expecting "def" covers it. It needs nothing beyond the two calls the test already makes.

The upload test writes the bytes 1, 2 and 3 to a temp file and compares the whole multipart body against a literal. It decodes the body with ISO-8859-1. Those three bytes prove the file part is framed correctly. They do not prove the bytes pass through unchanged.

Two faults would slip by. One is a writer that pushes the file through a character encoding, where 0xFF would turn into something else. The other is a writer that treats CR LF inside the file as a line ending. A JPEG routinely contains 0x00 and 0xFF, and it can contain "\r\n--" by chance. I want a file holding 0, '\r', '\n', '-', '-', (byte) 0xFF, '\r', '\n', with a body check that expects exactly those eight bytes between the header's blank line and the closing "\r\n".

Reading the body as ISO-8859-1 is the right tool here because it maps every byte to exactly one char and back. Building the expected text with new String(content, StandardCharsets.ISO_8859_1) compares the bytes one for one. UTF-8 would not do, since a lone 0xFF is not valid UTF-8 and would turn into a replacement character.

The empty file is the other edge. File.createTempFile already leaves the file at zero length. The part should then read "Content-Type: application/octet-stream", then "\r\n\r\n" straight followed by "\r\n", then the closing "--" + boundary + "--\r\n". A writer that skips empty files, or drops the CR LF after an empty payload, would produce a body the server cannot split.

I could copy the long expected string from the existing upload test into both new tests. I could also refactor that test to use a shared builder. Refactoring would reshape a check that already works, and the task is to add cases, not touch that one. So I leave the original literal alone. I add one private helper, expectedBody(boundary, fileName, content), used only by the new tests. It reproduces the same framing: the "name" text part with "Ann", the "profile_pic" file part with the temp file's name, the octet-stream content type, and the closing boundary. A second small helper, upload(file), builds the request with the same URL, class, singleton maps and deserializer the existing test uses. Both helpers call only the constructors and methods the file already calls, so no new import is needed. Each new test reads the boundary the same way as before, from the text after the first '=' in getBodyContentType().

For the required-field check, the existing test proves that "   " is rejected with an error and that "x" is accepted and clears it. It does not try "", which is what an untouched field holds. It also does not try text with spaces around it. A rule that trims too much, or compares the raw text against a blank pattern, could reject "  x  ". The new case sets "" and expects hasText to be false with an error set. It then sets "  x  " and expects true with getError() back to null. Since "   " already fails, "" should fail too. The padded value is the one that shows the check looks for content rather than exact spacing.

None of this changes production code or loosens an existing assertion. The null-token check, the ParseError on "<html>", the original three-byte body and the original blank-field case all stay as they are. Every new expectation follows the format the existing literal already fixes. If one of the new tests fails, it points to a real difference in how the upload or the check behaves, not to a guess about the format.

@@ -37,6 +37,8 @@
         assertFalse(request.getHeaders().containsKey("token"));
         request.setHeaderToken("abc");
         assertEquals("abc", request.getHeaders().get("token"));
+        request.setHeaderToken("def");
+        assertEquals("def", request.getHeaders().get("token"));
 
         Response<UserDetail> ok = request.parseNetworkResponse(new NetworkResponse(
                 "{\"result\":\"success\",\"message\":\"Hi\",\"data\":{\"name\":\"Ann\"}}".getBytes(StandardCharsets.UTF_8)));
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void fileBytesThatLookLikeFramingAreSentUntouched() throws Exception {
+        File picture = File.createTempFile("pic", ".jpg");
+        byte[] content = {0, '\r', '\n', '-', '-', (byte) 0xFF, '\r', '\n'};
+        Files.write(picture.toPath(), content);
+        BaseUploadHttpRequest<UserDetail> request = upload(picture);
+        String type = request.getBodyContentType();
+        String boundary = type.substring(type.indexOf('=') + 1);
+        assertEquals(expectedBody(boundary, picture.getName(), content),
+                new String(request.getBody(), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void anEmptyFileStillGetsAFramedPart() throws Exception {
+        File picture = File.createTempFile("pic", ".jpg");
+        BaseUploadHttpRequest<UserDetail> request = upload(picture);
+        String type = request.getBodyContentType();
+        String boundary = type.substring(type.indexOf('=') + 1);
+        assertEquals(expectedBody(boundary, picture.getName(), new byte[0]),
+                new String(request.getBody(), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
     public void anEmptyFieldIsMarkedAndAFilledOneCleared() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setText("   ");
@@ -73,4 +97,28 @@
         assertTrue(Validation.hasText(field));
         assertEquals(null, field.getError());
     }
+
+    @Test
+    public void aTrulyEmptyFieldIsMarkedAndPaddedTextPasses() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText("");
+        assertFalse(Validation.hasText(field));
+        assertNotNull(field.getError());
+        field.setText("  x  ");
+        assertTrue(Validation.hasText(field));
+        assertEquals(null, field.getError());
+    }
+
+    private static BaseUploadHttpRequest<UserDetail> upload(File picture) {
+        return new BaseUploadHttpRequest<>("http://localhost/x", UserDetail.class,
+                Collections.singletonMap("name", "Ann"), Collections.singletonMap("profile_pic", picture),
+                response -> { }, error -> { }, new BaseDeserializer<>(UserDetail.class));
+    }
+
+    private static String expectedBody(String boundary, String fileName, byte[] content) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAnn\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"profile_pic\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + new String(content, StandardCharsets.ISO_8859_1) + "\r\n"
+                + "--" + boundary + "--\r\n";
+    }
 }
